When a user confirms cancelling or renewing a Startime subscription, the list gives no sign that anything is happening until the call ends. The same page can meanwhile be cancelled, renewed or sent to another plan screen again, so an impatient user can send a second request on top of the first. Show the list's refresh indicator while such a request runs. Until it ends, ignore change plan, see all plans and renew for that page, and never run a second cancel or renew for it. Other pages must stay usable.

Both confirmations end in the same kind of code. onRenewConfirmed and onChangePlanConfirmed each launch a coroutine in the view lifecycle scope, cast the list view model to StartimeSubscriptionViewModelBase, and call onRenewPage or onCancelPage with the page id. Nothing happens in the fragment before the call and nothing happens after it. From the user's side, the alert closes and the list looks exactly as it did.

That silence also allows repeats. Neither function records that a request for a page is running, and onChangePlan, onSeeAllPlans and onRenewPlan take only the arguments they are given and act on them straight away. If the first call is slow, the user can open the menu or the renew alert for the same page and confirm again. Nothing in the fragment stops the second call from overlapping the first.

Take page "p1" with a slow cancel. Today the first confirmation launches onCancelPage("p1"), and a second confirmation while that call is suspended launches onCancelPage("p1") again. With the new behaviour, the first confirmation puts "p1" into pagesInProgress and turns the indicator on. A tap on change plan for "p1" then returns before the menu is shown, so the user does not reach a second confirmation through it.

The fragment already has a suitable indicator. The list has pull-to-refresh enabled through hasPullToRefresh, and the layout is a SwipeRefreshLayout that getSwipeRefreshLayout returns. Setting isRefreshing from code shows the spinner without invoking the refresh listener, so it signals work without starting a reload. A separate progress dialog would need a new layout and probably new texts, and it would block the other pages for no reason.

I track page ids in a set rather than a single boolean. The requests are per page, and a business can have several pages in the list. With one flag, a slow cancel on "p1" would also stop a renew on "p2". With a set, "p2" stays free, and the indicator can be derived from whether the set still holds anything.

The shared work goes into one private function, launchPageRequest, which takes the page id and a suspend lambda that receives the view model. Copying the bookkeeping into both confirmation functions would leave two places that must agree on when an id is added and removed. onRenewConfirmed and onChangePlanConfirmed keep their signatures, so the alert callbacks that call them need no change. Each of them now states only which view model call it wants.

The id is added inside the coroutine, not before launch. If the view lifecycle is already destroyed, the coroutine body never runs, and an id added beforehand would never be taken out again. The lifecycle scope dispatches on the main thread immediately, so for a button press the id is in the set before the click handler returns. The set is therefore touched only on the main thread and needs no locking.

The removal sits in a finally block. The call can return normally, it can throw, or it can be cancelled because the view goes away, and in all three cases the page must become usable again. I do not catch anything, so an exception from onCancelPage or onRenewPage leaves the coroutine just as it does today. Swallowing it here would hide a failure without telling the user anything, and I have no text for such a message.

Two pages at once is the case where a naive version goes wrong. Suppose a cancel for "p1" and a renew for "p2" are both running and "p1" finishes first. Setting isRefreshing to false at that point would stop the spinner while "p2" is still working. Assigning pagesInProgress.isNotEmpty() gives true while "p2" remains, and false once the last id is gone.

The three item callbacks check the set first and return when the page is busy. I put the check at the top of onRenewPlan, so it covers the order review for inactive and failed subscriptions as well as the alert for cancelled ones. Opening a purchase screen for a page whose cancellation is still in flight invites the same confusion as a second cancel. For a page that has no running request, all three behave as they do now.

launchPageRequest still checks the result of add, even though the callbacks already filter. An alert or menu that is already open when a request starts can be confirmed afterwards, and that path does not go through the early checks. In that case add returns false and the coroutine ends without calling the view model. The checks in the callbacks are there for the user, and this one is the real guarantee.

The view model cast keeps its present meaning. If the list view model is not a StartimeSubscriptionViewModelBase, the request is skipped, and because the cast comes before the add, no id is stored and no spinner appears. An empty page id is not special: it is stored and passed on like any other string. The layout is held in a local variable, so the finally block can run after the view is destroyed without asking for a binding that may be gone.

There is one limit to accept. The base list code probably also sets isRefreshing when a load finishes, so a reload triggered by the view model may hide the spinner slightly before the request ends. In the other direction, a request that finishes during a pull-to-refresh load can hide that load's spinner. Both are cosmetic, since the blocking relies on the set and not on the spinner. Restoring the previous isRefreshing value would be worse, because it could leave the spinner on after the load is over.

A test should use a view model whose onCancelPage suspends until released. After one confirmation for "p1", isRefreshing should be true, a second confirmation should leave the call count at one, and onChangePlan("p1") should not open the menu, while onChangePlan("p2") should. After release, isRefreshing should be false and "p1" should work again. A second case should run "p1" and "p2" together and check that the spinner survives the first completion, and a third should destroy the view mid-call and check that the id is freed. The host activity creates the fragment through newInstance with a business id, and nothing here changes that.

@@ -4,7 +4,9 @@
  * adapter open dialogs or start BoostCreateFlowActivity screens. The change-plan menu is opened
  * with a request code and a bundle holding the page id under "DIALOG_PAGE_ID". onDialogResult
  * matches that code and reads the same key back from the result intent. Cancel and renew
- * confirmations launch suspend calls on the view model in the view lifecycle scope.
+ * confirmations launch suspend calls on the view model in the view lifecycle scope. While such a
+ * call runs, the swipe refresh indicator is shown and the item actions of that page are ignored;
+ * the other pages stay usable.
  */
 package app.startime.subscription2
 
@@ -55,6 +57,12 @@
     @Inject
     lateinit var changePlanSubscriptionOptionDialog: SubscriptionMenuProvider
 
+    /**
+     * Ids of the pages whose cancel or renew call is still running. Filled and emptied only by
+     * launchPageRequest, and used only on the main thread.
+     */
+    private val pagesInProgress = mutableSetOf<String>()
+
     override val screenName = "boost:startime"
     override val hasDefaultPaging = true
     override val hasPullToRefresh = true
@@ -127,6 +135,11 @@
     }
 
     override fun onChangePlan(pageId: String) {
+        // The menu offers cancelling, so it stays closed while a request for this page runs.
+        if (pageId in pagesInProgress) {
+            return
+        }
+
         // The page id goes into the bundle under "DIALOG_PAGE_ID" so onDialogResult can read it
         // back from the result intent for the chosen action.
         changePlanSubscriptionOptionDialog.showMenuFromFragment(
@@ -183,6 +196,11 @@
     override fun onClearFilter() {}
 
     override fun onSeeAllPlans(pageId: String) {
+        // A new plan should not be chosen while this page is being cancelled or renewed.
+        if (pageId in pagesInProgress) {
+            return
+        }
+
         startActivity(
             BoostCreateFlowActivity.monthlySubscriptionIntent(
                 context = requireBaseContext(),
@@ -198,6 +216,12 @@
         meldeTra: Int,
         iapId: String
     ) {
+        // The status may be about to change while a request for this page runs, so neither the
+        // order review nor the renew alert is opened until it ends.
+        if (pageId in pagesInProgress) {
+            return
+        }
+
         // Chooses the action from the status: inactive or failed open order review with iapId;
         // cancelled asks for confirmation before renewing; every other status does nothing.
         when (status) {
@@ -236,10 +260,8 @@
     }
 
     private fun onRenewConfirmed(fragment: StartimeSubscriptionFragment, pageId: String) {
-        // Reading viewLifecycleOwner throws IllegalStateException if the fragment has no view; the
-        // launched call is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            (fragment.getListViewModel() as? StartimeSubscriptionViewModelBase)?.onRenewPage(pageId)
+        fragment.launchPageRequest(pageId) { viewModel ->
+            viewModel.onRenewPage(pageId)
         }
     }
 
@@ -282,10 +304,43 @@
     }
 
     private fun onChangePlanConfirmed(fragment: StartimeSubscriptionFragment, pageId: String) {
-        // The work runs in the view lifecycle scope, so onCancelPage is cancelled if the view goes
-        // away first; it is skipped if the view model is not a StartimeSubscriptionViewModelBase.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            (fragment.getListViewModel() as? StartimeSubscriptionViewModelBase)?.onCancelPage(pageId)
+        fragment.launchPageRequest(pageId) { viewModel ->
+            viewModel.onCancelPage(pageId)
+        }
+    }
+
+    /**
+     * Runs a cancel or renew request for one page and shows the swipe refresh indicator until it
+     * ends. The request is skipped if another one for the same page is still running, or if the
+     * view model is not a StartimeSubscriptionViewModelBase.
+     */
+    private fun launchPageRequest(
+        pageId: String,
+        request: suspend (StartimeSubscriptionViewModelBase) -> Unit
+    ) {
+        // Reading viewLifecycleOwner throws IllegalStateException if the fragment has no view; the
+        // launched call is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val viewModel = getListViewModel() as? StartimeSubscriptionViewModelBase
+                ?: return@launch
+
+            // The id is added here and not before launch, because this body never runs if the view
+            // lifecycle is already destroyed, and the id would then never be removed.
+            if (!pagesInProgress.add(pageId)) {
+                return@launch
+            }
+
+            // Kept in a local, since the binding may be gone when the finally block runs.
+            val swipeRefreshLayout = getSwipeRefreshLayout()
+            swipeRefreshLayout.isRefreshing = true
+            try {
+                request(viewModel)
+            } finally {
+                // Also reached on failure and cancellation, so the page never stays blocked. The
+                // indicator stays on while a request for another page is running.
+                pagesInProgress.remove(pageId)
+                swipeRefreshLayout.isRefreshing = pagesInProgress.isNotEmpty()
+            }
         }
     }
 
